A private accompaniment share can only be composed for sending by handing the builder the id, name, singer name and singer avatar one at a time, even when the caller already holds the share's content object. Let the builder take those values from such a content object in one call. Absent or null entries should leave values already set alone, and the existing setters should keep working.

The class comment describes two ways through the builder. With an envelope, build() parses the content into a received message: receive icon, status 53, unread. Without one, it uses the setter values and gives the send icon, status 2 and read state. A caller that holds a content object and wants an outgoing message fits neither well. The envelope route produces the wrong kind of message, and the setter route means unpacking the object by hand. The resend code in ConversationMessageSender shows the cost: it reads four getters and feeds four setters, and any similar caller has to repeat that list correctly.

I want a builder method, setShareContent, that accepts the content object and fills the same four fields the setters fill. The public constructor already accepts a stored content string, but it also needs a user entity and a creation time, so it suits restoring a message rather than composing one. Storing the object on the builder and interpreting it at build time would add a third source of values with its own precedence. Filling the fields immediately keeps the rule simple: whichever call comes last wins, so a caller can load the content and then override a single value.

Absent keys should not wipe anything. For the id, optInt with the current value as its fallback covers a missing key, a JSON null and text that is not a number. Strings need more care, because Android's optString turns an explicit JSON null into the text "null", which would then appear as a singer's name. Checking isNull first handles both the missing key and the null value. An empty string is still a real value and replaces what was there. A null content object changes nothing, so the chain carries on with whatever was set before it.

Take a fresh builder and the content {"accompanyId":12,"accompanyName":"x","singerName":null}. Today there is no call that accepts it, so the caller must make separate setter calls and decide what to do with the null. With the new method the id becomes 12, the name becomes "x", and both singer fields stay null because nothing had set them. If the builder already holds id 7 and receives {"accompanyName":"y"}, the id stays 7 and only the name changes. A fresh builder given that second object still has id 0, which does not meet the positive id rule described in the class comment.

The class comment needs to mention the new source of setter values, and the method's own comment should say that a builder created with an envelope ignores them. Existing setter chains are unaffected, since this is purely an additional method. Tests should pin down a complete content object, a missing key, an explicit null for a string, a null object, and a setter called after the content is loaded. I would leave the resend code alone here; moving it to the new call is a separate choice.

@@ -2,9 +2,10 @@
  * Models a private chat message that shares an accompaniment track, holding its id, name, singer
  * name and singer avatar. A Builder can be handed a JSON envelope, and build() then parses its
  * content object into a received message with the receive icon, status 53 and unread state.
- * Without an envelope, build() uses the setter values and gives the send icon, status 2 and read
- * state. The public constructor rebuilds a message from a user entity, a creation time and a
- * stored content string. getSubContentJson turns the fields back into a content object, and
+ * Without an envelope, build() uses the setter values, which setShareContent can also take from a
+ * content object, and gives the send icon, status 2 and read state. The public constructor
+ * rebuilds a message from a user entity, a creation time and a stored content string.
+ * getSubContentJson turns the fields back into a content object, and
  * isValid also requires a positive accompaniment id.
  */
 package com.pelnoren.chunk.app.im.message;
@@ -69,6 +70,30 @@
         public Builder setSingerAvatar(String singerAvatar) {
 
             this.singerAvatar = singerAvatar;
+            return this;
+        }
+
+        /**
+         * Fills the setter values from a share content object, so that its track can be sent
+         * without unpacking it by hand. A missing or null entry keeps the value already set, and
+         * a null content object changes nothing. Like the setters, this has no effect on a
+         * builder that holds a received envelope.
+         */
+        public Builder setShareContent(JSONObject content) {
+            if (content == null) {
+                return this;
+            }
+            accompanyId = content.optInt(KEY_ACCOMPANY_ID, accompanyId);
+            // optString would turn an explicit JSON null into the text "null".
+            if (!content.isNull(KEY_ACCOMPANY_NAME)) {
+                accompanyName = content.optString(KEY_ACCOMPANY_NAME);
+            }
+            if (!content.isNull(KEY_SINGER_NAME)) {
+                singerName = content.optString(KEY_SINGER_NAME);
+            }
+            if (!content.isNull(KEY_SINGER_AVATAR)) {
+                singerAvatar = content.optString(KEY_SINGER_AVATAR);
+            }
             return this;
         }
 
